The drawer tests only follow each entry's happy path. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the profile screen leaves the avatar alone. Nobody verifies that a rejected Snapchat id never reaches the backend, or that the id dialog reopens with the id just saved. Switching the gender filter back to "show all" is never exercised, and neither is declining the logout confirmation. These are the paths where a regression would silently change a user's data or end their session. The suite should cover them alongside the existing cases.

Each test in this class drives its entries to their successful end. The profile test sends RESULT_OK and waits for the red avatar. The Snapchat id test rejects two bad ids, checking only the toast and that the dialog is still showing, then accepts "newid7". The gender test picks item 2 and checks cleo's card and the stored value 2. The logout test presses the positive button and checks that the session keys are gone. Every one of these entries also has a way out: a cancelled result, a rejected input, a choice that is undone, a declined confirmation. Of those exits only the rejected input is exercised, and they are exactly where a careless change could wipe or corrupt state without any happy-path test noticing.

I want every new case to serve that one aim: a declined, rejected or undone drawer action leaves the session, the stored choices and the backend as they were, and the entry still works afterwards. The class header describes the tests only as driving an entry and checking the result. I extend it with a sentence saying that the declined and undone paths are driven the same way and checked for leaving things intact. That way the comment still matches the class.

For the profile entry I add a test that mirrors the existing one but sends Activity.RESULT_CANCELED. The setup is identical: register me, open the drawer, wait for the blue avatar, click rl_drawer_profile and take the started-for-result intent. The red photo is uploaded before the cancel arrives, so any reload the cancel wrongly triggered would fetch red. After receiveResult with RESULT_CANCELED and an idle(), the avatar must still be near BLUE. This check is weaker than the positive one. idle() only drains the main looper, and a reload that ran on a pool thread could in principle land later. A waitFor cannot prove that something never happens, so I accept an after-idle check. I pair it with a second visit to the profile screen that returns RESULT_OK, followed by awaitRequests(1) and a waitFor on RED. That second half shows the red photo really was fetchable, so the blue reading means no reload happened rather than that a reload returned blue. It also shows the cancel did not leave the entry in a broken state.

For the Snapchat id dialog I sharpen the existing test rather than write a new one, because the setup is already there. After the empty id and "me 1!" are rejected, the test currently checks only the two toasts and isShowing. I add that backend.user(me.userid).snapchatid is still "me1" and that the drawer label tv_drawer_snapchatid still reads "ID: me1". With the present lines, an implementation that sent the bad id and merely toasted afterwards would pass. With the new checks, the backend would have to still hold "me1", and it would not.

At the end of that test, after "newid7" is accepted and confirmed in both the backend and the label, I click ll_drawer_snapchatid_root again. I then read et_change_snapchatid from ShadowDialog.getLatestDialog(). The first opening showed "me1", which the dialog probably takes from the current user info. A second opening should show "newid7", not a value captured when the screen was built. Under a stale cache the field would read "me1". The new assertion expects "newid7". I name the new EditText `again` so it does not shadow `input`.

For the gender filter I add a separate test rather than extending the existing one, because that one already ends by restarting the screen with the girl filter. The new test registers the same three users, picks item 2 and confirms that "22" is on top. It then opens the gender dialog a second time and clicks item 0. The existing test shows chioce_show_all as the label before any choice, and item 2 maps to the stored value 2. So item 0 is probably the "show all" option, stored as 0. The test asserts the label directly, which confirms the mapping instead of assuming it.

After the second choice, the top card should be bo again ("30") and the label should be chioce_show_all. For the stored value I read sp.getInt("dialog_current_gender", -1) and expect 0. The existing test uses the default 0. If I reused 0, a key that was removed instead of rewritten would also pass. The -1 default makes the check distinguish "stored as all" from "missing". A fresh operate(me) then has to show the all label and bo's card again, which pins the undo across a restart just as the existing test pins the girl choice.

For logout I add a test that presses DialogInterface.BUTTON_NEGATIVE on the confirmation. The test sets step the same way the existing logout test does. After the negative button and an idle(), usertoken, self_profiel and step must all still be in sp. nextStarted() must return null, and operate.isFinishing() must be false.

The existing waitForStarted lambda compares nextStarted() to null, so null is how the helper reports "nothing started". That needs assertNull, which the imports lack, so I add the static import next to the other Assert imports. Without this test, an implementation that cleared preferences before showing the dialog would still pass the positive-button test. With it, that implementation fails the first contains check.

The same logout test then opens the confirmation again and presses BUTTON_POSITIVE. I check that usertoken is gone, that MainActivity was started and that the screen is finishing. This proves the cancel did not leave a dismissed dialog or a flag that blocks a later logout. I do not repeat every key check from the existing logout test. That test already covers them, and the aim here is that the entry works after a cancel.

I assume the logout confirmation has a negative button. The existing code fetches it as an AlertDialog and uses getButton, so a standard two-button confirm is the likely shape. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass falsely, which is acceptable for a test.

I considered testing a cancel button on the Snapchat id dialog and a dedicated "show boys" gender option. Both would need view ids or string resources that no line here refers to, so I leave them out rather than guess. The profile-cancel and gender-undo cases reuse only the helpers and ids already in this class: user, operate, openDrawer, waitFor, near, middle, jpeg, backend.upload, awaitRequests, shown, top, text and sp.

No existing assertion is loosened or dropped. The two additions to the Snapchat test only add checks, and the three new tests sit beside the ones they mirror. The header comment is the only existing text that changes, and only to describe the broader scope.

@@ -3,12 +3,15 @@
  * registers users, opens OperateActivity for one of them through operate(), and opens the drawer.
  * It then drives a drawer entry and checks the result in the activity's views, in the app's
  * preferences, in the intents it starts or in BackendServer. Views that fill in after network or
- * image work are polled with waitFor or awaitRequests rather than checked once.
+ * image work are polled with waitFor or awaitRequests rather than checked once. Entries that can
+ * be declined or undone are driven the same way and checked to leave the session, the stored
+ * choices and the backend as they were.
  */
 package com.nordetix.forsnapchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,31 @@
 		// reload that result triggers fetches the red one. The avatar may still take longer than
 		// the info request, hence the second waitFor.
 		backend.upload(me.usertoken, 1, jpeg(RED));
+		shadowOf(operate).receiveResult(modify.intent, Activity.RESULT_OK, null);
+		awaitRequests(1);
+		waitFor(() -> near(RED, middle(avatar)));
+	}
+
+	@Test
+	public void profileCanceledKeepsTheOldAvatar() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		OperateActivity operate = openDrawer(operate(me));
+		ImageView avatar = (ImageView) operate.findViewById(R.id.iv_drawer_userpic);
+		waitFor(() -> near(BLUE, middle(avatar)));
+
+		operate.findViewById(R.id.rl_drawer_profile).performClick();
+		ShadowActivity.IntentForResult modify = shadowOf(operate).getNextStartedActivityForResult();
+		// The red photo is already on the backend, so a reload after the cancel would show it. The
+		// cancel gives no reload, and after the main looper drains the avatar is still blue.
+		backend.upload(me.usertoken, 1, jpeg(RED));
+		shadowOf(operate).receiveResult(modify.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(near(BLUE, middle(avatar)));
+
+		// An OK from a second visit to the profile screen still reloads, so the cancel left the
+		// entry working and the red photo was there to be fetched.
+		operate.findViewById(R.id.rl_drawer_profile).performClick();
+		modify = shadowOf(operate).getNextStartedActivityForResult();
 		shadowOf(operate).receiveResult(modify.intent, Activity.RESULT_OK, null);
 		awaitRequests(1);
 		waitFor(() -> near(RED, middle(avatar)));
@@ -126,6 +154,9 @@
 		dialog.findViewById(R.id.tv_change_sure).performClick();
 		assertEquals(text(R.string.reg2_snapchatid_scope), toast());
 		assertTrue(dialog.isShowing());
+		// Neither rejected id reaches the backend or the drawer's label.
+		assertEquals("me1", backend.user(me.userid).snapchatid);
+		assertEquals("ID: me1", shown(operate.getWindow().getDecorView(), R.id.tv_drawer_snapchatid));
 
 		input.setText("newid7");
 		// A valid id sends one request; afterwards both the backend record and the drawer's "ID: "
@@ -134,6 +165,12 @@
 		awaitRequests(1);
 		assertEquals("newid7", backend.user(me.userid).snapchatid);
 		assertEquals("ID: newid7", shown(operate.getWindow().getDecorView(), R.id.tv_drawer_snapchatid));
+
+		// Reopening the dialog starts from the stored id, not from the one it was first opened
+		// with.
+		operate.findViewById(R.id.ll_drawer_snapchatid_root).performClick();
+		EditText again = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_change_snapchatid);
+		assertEquals("newid7", again.getText().toString());
 	}
 
 	@Test
@@ -161,6 +198,33 @@
 		OperateActivity again = operate(me);
 		assertEquals(text(R.string.chioce_show_gril), shown(again.getWindow().getDecorView(), R.id.iv_chioce_show_gender));
 		assertEquals("22", shown(top(again), R.id.tv_operate_age));
+	}
+
+	@Test
+	public void genderFilterBackToAllShowsEveryoneAgain() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		user("bo@mail.example", "bo1", 30, 0);
+		user("cleo@mail.example", "cleo1", 22, 1);
+		OperateActivity operate = openDrawer(operate(me));
+		operate.findViewById(R.id.drawer_chioce_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		awaitRequests(1);
+		assertEquals("22", shown(top(operate), R.id.tv_operate_age));
+
+		// Item 0 of a second gender dialog selects chioce_show_all again. The reload brings bo back
+		// as the top card and the stored choice returns to dialog_current_gender 0; the -1 default
+		// tells a written 0 apart from a missing key.
+		operate.findViewById(R.id.drawer_chioce_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		awaitRequests(1);
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+		assertEquals(text(R.string.chioce_show_all), shown(operate.getWindow().getDecorView(), R.id.iv_chioce_show_gender));
+		assertEquals(0, sp.getInt("dialog_current_gender", -1));
+
+		// The undone filter survives a restart of the screen as well.
+		OperateActivity again = operate(me);
+		assertEquals(text(R.string.chioce_show_all), shown(again.getWindow().getDecorView(), R.id.iv_chioce_show_gender));
+		assertEquals("30", shown(top(again), R.id.tv_operate_age));
 	}
 
 	@Test
@@ -231,4 +295,29 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(operate.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelKeepsTheSession() {
+		OperateActivity operate = openDrawer(operate(user("me@mail.example", "me1", 27, 0)));
+		sp.edit().putInt("step", 0).commit();
+
+		// Declining the confirmation leaves every session key in place, starts nothing and keeps
+		// the screen open.
+		operate.findViewById(R.id.drawer_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(sp.contains("usertoken"));
+		assertTrue(sp.contains("self_profiel"));
+		assertTrue(sp.contains("step"));
+		assertNull(nextStarted());
+		assertFalse(operate.isFinishing());
+
+		// The entry still works after a cancel: a second confirmation logs out as usual.
+		operate.findViewById(R.id.drawer_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(sp.contains("usertoken"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(operate.isFinishing());
+	}
 }
